Pressing back on the main screen heads for app exit no matter which tab is open. Someone who goes from Home to the course tab and then to the user centre gets the exit hint there, and a second press closes the app. Back should instead retrace the tabs visited since Home was last shown, each at most once, and end on Home. Only on Home should it show the hint and then exit, and a press that changed tabs must never count towards exiting. When an intent opens a tab, back from it should lead straight to Home.

Today `onBackPressed` looks at nothing but the clock. It compares the current time with `lastBackPressTime`, and if more than 2000 ms have passed it shows the hint and stores the new time. Which tab is open plays no part in that comparison, so the user centre and the course tab are treated as exit points just as Home is.

That is awkward on a screen built from tabs. A user who has moved two tabs away from Home reasonably expects back to undo those moves. What they get is a message about leaving the app, and a quick second press takes them out of it. The cause is simply that the activity keeps no record of the tabs that were shown.

A smaller remedy would be to jump to Home from any other tab. That already prevents the accidental exit, but it throws away the step in between: going from the course tab to the user centre and pressing back would skip the course tab. Since a short trail costs only a list, I prefer to retrace the visits and keep Home as the place where the trail ends.

Home has to be the root and not one more stop. If Home were recorded like the others, a user who returned to Home by tapping it would press back and be sent off to another tab, which delays exit where today two quick presses are enough. So showing Home empties the trail, and back on Home falls through to the existing time check with its 2000 ms limit untouched.

The trail holds each tab at most once. Moving from the course tab to the user centre and back again leaves the user centre first and the course tab last, so back visits the user centre and then Home. Without that rule, someone flipping between two tabs ten times would have to press back ten times, which is worse than the present behaviour.

For the source of the visits I considered `currentTabName`, which is already a field. It is a name held as a string, and I would have to keep it in step with every way of changing tabs. The pager is a better witness: swiping is off, but any switch still ends in a page selection there. A `ViewPager2.OnPageChangeCallback` therefore covers taps on the bar and programmatic switches alike, and I register it before the bar is tied to the pager.

`ViewPager2` may report the page that is already showing more than once, for instance around layout. `recordTab` must tolerate that, so it removes the position before appending it. Reporting index 2 twice leaves a single 2 at the end. The same property helps when back itself changes the tab: the resulting selection moves the target to the end, where it already stands, and I need no flag to tell a back step from a tap.

When back is pressed, `stepBackToPreviousTab` asks `vpTabs` for its current item instead of trusting the end of the list. If that is Home it returns false and the exit logic runs. Otherwise it drops the current tab and selects the last one remaining, or Home if nothing remains. That fallback matters when the trail is empty although another tab is showing, which can probably happen if the activity is recreated and the pager restores its own page. Back then still leads to Home. I accept losing the intermediate steps in that case and do not save the trail.

The step goes through `lottieBottomBar.setCurrentItem`, the same call that `applyIntentTab` uses to select a tab, and not through the pager directly. That way the bar and the page should move together, and the icons should be refreshed as they are for any other programmatic switch.

Take Home at 0, the course tab at 1 and the user centre at 2, with the user opening 1 and then 2. A press at 10,000 ms currently shows the hint on the user centre, and another at 11,500 ms exits from there. With the trail, it holds 1 and 2, so the first press selects 1, the press at 11,500 ms selects 0 and empties the list, and a press at 12,000 ms is the first to show the hint.

The timestamp needs care as well. Suppose back on Home at 10,000 ms shows the hint, the user taps the user centre, and presses back at 11,000 ms. That returns to Home, but a further press at 11,500 ms would be only 1,500 ms after the stored time and would exit without a fresh warning. Setting `lastBackPressTime` to 0 whenever back changes tabs makes that press show the hint again.

Intents are a separate question. The URI router opens this screen at Home or at the user centre, and the splash screen opens it at Home; those calls keep working as they are. When an intent picks a tab in an activity that is already running, I treat it as a new visit, because a tab left open long before is a surprising destination for back. `applyIntentTab` therefore clears the trail once the tab is selected and records the page then showing. Recording it explicitly is needed because selecting the page already on display may produce no callback at all.

I read that page from the pager and not from `targetIndex`. `addUserCenterTab` is probably overridden somewhere with a different set of tabs, and an index beyond the last page would otherwise enter the trail without ever having been shown. I use a plain mutable list with `remove` and `lastOrNull`, which is ample for so few entries; on a list of `Int`, `remove` takes the element and not an index, which is what I want here.

A test should pin down the order for Home, 1, 2 and for Home, 1, 2, 1, where back gives 1 then Home, and 2 then Home. It should check that back on Home shows the hint at once, that the hint appears anew after back has changed tabs within the 2000 ms window, and that an intent for the user centre leads back to Home even if the course tab was open before. A last case should deliver an intent for the tab already showing, then tap another tab and confirm that back returns to the first.

@@ -5,7 +5,8 @@
  * currentTabName and initSdkOnLaunch and selects the starting tab, and only after that are SDK
  * init and MainVM launch handling started. onNewIntent repeats that sequence for the new intent.
  * initEvent registers the bus observers and then asks MainVM to load config, unread count and
- * popups.
+ * popups. Back retraces the tabs visited since Home was last shown; only on Home does it show the
+ * exit hint and then leave the app.
  */
 package com.bz.zh.ui.main
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bz.zh.R
 import com.bz.zh.adapter.ViewPager2FragmentAdapter
 import com.bz.zh.base.BaseAppCompatActivity
@@ -54,10 +56,27 @@
 open class MainActivity: BaseAppCompatActivity<ActivityAppMainBinding>(ActivityAppMainBinding::inflate) {
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and returns to 0
+     * whenever back switches tabs, so the next press on Home is always more than 2000 ms after it
+     * and only shows the hint.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Bar indexes of the tabs visited since Home was last shown, oldest first, with the open tab at
+     * the end. Each tab appears at most once and Home never does. For example, with Home 0,
+     * SingUpCourse 1 and UserCenter 2, going Home, SingUpCourse, UserCenter leaves [1, 2].
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Listens to the pager instead of the bar, so taps and programmatic switches are both recorded.
+     */
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
 
     private var currentTabName: String = HomePageTabType.Home.tabName
     val singUpCourseFragment: SingUpCourseFragment by lazy { SingUpCourseFragment() }
@@ -189,6 +208,9 @@
         // With the limit equal to the tab count, every tab fragment stays alive once it has been
         // created; with three tabs the limit is 3.
         binding.vpTabs.offscreenPageLimit = tabFragments.size
+        // 记录Tab访问顺序，供返回键使用
+        // Registered before the bar is attached, so no switch made through the bar is missed.
+        binding.vpTabs.registerOnPageChangeCallback(tabHistoryCallback)
         // 关联ViewPager2
         binding.lottieBottomBar.setViewPager(binding.vpTabs)
 
@@ -274,10 +296,50 @@
         selectedItem.lottieAnimationView.setImageResource(selectedLogo)
     }
 
+    /**
+     * 记录Tab访问顺序
+     *
+     * Home is the root of the trail, so showing it forgets every earlier visit.
+     */
+    private fun recordTab(position: Int) {
+        if (position == HomePageTabType.Home.ordinal) {
+            tabHistory.clear()
+            return
+        }
+        // The pager may report the open page again, and a tab may be revisited. Moving the entry to
+        // the end handles both and keeps each tab in the trail only once.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * 返回上一个访问的Tab
+     *
+     * Returns false when Home is already open, in which case nothing changes and the caller decides
+     * about leaving the app.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        val currentTab = binding.vpTabs.currentItem
+        if (currentTab == HomePageTabType.Home.ordinal) {
+            return false
+        }
+        tabHistory.remove(currentTab)
+        // With no earlier visit left, the trail ends on Home.
+        val previousTab = tabHistory.lastOrNull() ?: HomePageTabType.Home.ordinal
+        binding.lottieBottomBar.setCurrentItem(previousTab)
+        // A hint shown before this step must not let the next press on Home exit at once.
+        lastBackPressTime = 0L
+        return true
+    }
+
     override fun onBackPressed() {
-        // Example: a press at 10,000 ms shows the hint and records that time. A press at 11,500 ms
-        // is 1,500 ms later and exits. A press at 12,500 ms is 2,500 ms later and would show the
-        // hint again.
+        // Away from Home, back only moves between tabs.
+        if (stepBackToPreviousTab()) {
+            return
+        }
+        // Example on Home: a press at 10,000 ms shows the hint and records that time. A press at
+        // 11,500 ms is 1,500 ms later and exits. A press at 12,500 ms is 2,500 ms later and would
+        // show the hint again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             showToastIfNotEmpty("再按一次退出应用")
             lastBackPressTime = System.currentTimeMillis()
@@ -338,5 +400,10 @@
         }
         // Uses the same ordinal-to-index mapping as the main_tab_switch handler.
         binding.lottieBottomBar.setCurrentItem(targetIndex)
+        // An intent starts a new visit, so back from its tab leads to Home and not to a tab that was
+        // open before. The page is recorded here because selecting the tab that is already open may
+        // not trigger the pager callback.
+        tabHistory.clear()
+        recordTab(binding.vpTabs.currentItem)
     }
 }
